Today one bad value in the consent JSON silences every group that comes after it. A group whose status is not an integer stops all later groups from being broadcast. A stored previous JSON that cannot be parsed stops every broadcast and also skips the parent-consent rewrite, so listeners and the stored flag fall out of sync with the new groups. Each readable group should still be broadcast and still update consent, and the one bad entry should be logged and skipped. An unreadable previous JSON should behave like having no previous state.

`broadcastEvents` puts its whole body after the parent-id lookup in one try block that catches `JSONException`. Inside the loop over the new groups it calls `jsonObject.getInt(key)`. When the old string is not empty, it also builds `new JSONObject(oldGroup)` and calls `oldGroupJson.getInt(key)`. Any of these can throw. When one does, the single catch at the bottom logs "Error on JSON object creation" and the method returns. Every key after the failing one is dropped: it gets no broadcast, and if it is the parent id, the stored consent flag is not rewritten. The header comment states this outright ("broadcasts sent before the failure stand"), but the behaviour is still a defect. Receivers end up seeing an arbitrary prefix of the groups, and which prefix depends on key order.

The old JSON is the worse case. It is parsed again inside the loop for every key, and it is parsed only after the first key's status has been read. So a corrupt stored string throws on the very first iteration, and nothing is sent at all. A single bad stored value freezes all consent events until something overwrites that string.

Example one: the old string is empty and the new groups are {"C0001":1,"C0002":"yes","C0003":0}. Today C0001 is broadcast with 1. Then `getInt("C0002")` throws, the error is logged, and C0003 never goes out. After the fix, C0001 and C0003 are broadcast with 1 and 0, and C0002 is logged and skipped. Example two: the old string is "{broken", the new groups are {"C0002":0}, the parent id is C0002, and `update` is false. Today nothing is broadcast and `setConsent` is never called. After the fix, the stored string is logged as unreadable and treated like an empty one. C0002 is broadcast with 0 and `setConsent(false, false)` runs.

I want the failure to stay with the item that is actually bad. The new-groups JSON itself still has to parse, because without it there is nothing to iterate. That parse stays inside the existing try, and its catch and message are unchanged. Reading a single status gets its own small try: if the status is not an integer, the code logs the group id and continues to the next key. The old JSON is parsed once, before the loop, in a helper that returns null for an empty value (the same `ConsentUtils.isEmptyValue` check used today) and also for a string that fails to parse. A null old object then means every group counts as changed, which is exactly the first-save behaviour the code already has. That gives the receivers the full current state, and that is the safest thing to send when the previous state is unknown.

The comparison moves into a second helper. A missing key still counts as a change. A present key whose old value cannot be read as an integer also counts as a change, because an unreadable value cannot equal a valid status. One alternative is to swap `getInt` for `optInt` with a default. I reject it: any default could collide with a real status and quietly suppress a broadcast, and it would hide a non-integer new status instead of logging it.

Some things stay as they are. `getInt` still coerces numeric strings and doubles the same way. The intent action, the "eventStatus" extra, the package restriction, the `update` gate and the parent-id comparison are untouched. Keys are visited in the same order. The caller in the sync package passes the same three arguments and gets the same broadcasts for well-formed input. For malformed input it now simply gets more of them. Parsing the old JSON once instead of once per key is a side effect of the restructuring, not its purpose.

The header comment and the inline comment about empty old strings both become inaccurate and need rewriting. They should say that malformed new JSON sends nothing, that an unreadable old JSON is treated as empty, and that a non-integer status skips only that group.

Tests should pin down several cases. A new JSON with a non-integer status in the middle should still broadcast the groups before and after it. A corrupt old string should produce one broadcast per new group and should trigger the parent-consent rewrite when `update` is false. An old value of the wrong type for a key should broadcast that key. Malformed new JSON should still send nothing. Unchanged integer statuses should still send nothing.

@@ -3,7 +3,9 @@
  * each group that is new or has changed, it sends an app-local broadcast with the group id as the
  * intent action and the status in the eventStatus extra. When the call is not an update, a changed
  * group that matches the parent id found through ConsentUtils also rewrites the stored consent
- * flag. Malformed JSON is logged; broadcasts sent before the failure stand.
+ * flag. Malformed new JSON is logged and nothing is sent. A stored old JSON that cannot be read is
+ * logged and treated like an empty one, so every group counts as changed. A group whose status is
+ * not an integer is logged and skipped without stopping the remaining groups.
  */
 package onetrust.banner;
 
@@ -32,22 +34,20 @@
         String parentId = new ConsentUtils().findParentId(context);
         try {
             JSONObject jsonObject = new JSONObject(optanonCookieConsentGroups);
-            JSONObject oldGroupJson;
+            JSONObject oldGroupJson = parseOldGroups(oldGroup);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                int status = jsonObject.getInt(key);
-                boolean shouldBroadcast = false;
-                // An empty old string counts every group as changed, so a first save sends one
-                // broadcast per group.
-                if (ConsentUtils.isEmptyValue(oldGroup)) {
-                    shouldBroadcast = true;
-                } else {
-                    oldGroupJson = new JSONObject(oldGroup);
-                    if (!oldGroupJson.has(key) || oldGroupJson.getInt(key) != status) {
-                        shouldBroadcast = true;
-                    }
+                int status;
+                try {
+                    status = jsonObject.getInt(key);
+                } catch (JSONException e) {
+                    Log.e("CustomGroupDetails", "Skipping group " + key + ", invalid status e = " + e);
+                    continue;
                 }
+                // An empty or unreadable old string counts every group as changed, so a first
+                // save sends one broadcast per group.
+                boolean shouldBroadcast = oldGroupJson == null || hasChanged(oldGroupJson, key, status);
 
                 if (shouldBroadcast) {
                     if (!update) {
@@ -70,4 +70,28 @@
             Log.e("CustomGroupDetails", "Error on JSON object creation e = " + e);
         }
     }
+
+    private static JSONObject parseOldGroups(String oldGroup) {
+        if (ConsentUtils.isEmptyValue(oldGroup)) {
+            return null;
+        }
+        try {
+            return new JSONObject(oldGroup);
+        } catch (JSONException e) {
+            Log.e("CustomGroupDetails", "Error on old group JSON creation e = " + e);
+            return null;
+        }
+    }
+
+    private static boolean hasChanged(JSONObject oldGroupJson, String key, int status) {
+        if (!oldGroupJson.has(key)) {
+            return true;
+        }
+        try {
+            return oldGroupJson.getInt(key) != status;
+        } catch (JSONException e) {
+            // An unreadable old status cannot match the new one, so the group counts as changed.
+            return true;
+        }
+    }
 }
